YesNo calls itself an enumeration, but it does not behave like one. Its compareTo answers -1 for both YES vs NO and NO vs YES, so sorting YesNo values or keeping them in sorted collections gives undefined results. A YES or NO that has been serialized and read back is a new object rather than the shared instance, so identity checks against YES and NO quietly fail. Callers also have no way to list the two values, get a plain boolean, or combine and invert flags without unwrapping them. YesNo should be a complete, well-ordered two-value type.

The class is a pre-language-enum typesafe enumeration. It has two public constants, YES with flag "Y" and NO with flag "N", and a private constructor. There are parsers from String and from boolean, and getBoolean converts back. It implements Comparable and Serializable, but neither interface is honoured properly, and that is the core of what I want to fix. The rest of the work rounds out the operations a two-valued type is expected to offer.

Start with compareTo. It returns 0 when the flags match ignoring case and -1 otherwise. YES.compareTo(NO) is "Y".equalsIgnoreCase("N"), which is false, so it gives -1. NO.compareTo(YES) also gives -1. Comparable requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and this breaks that rule. A TreeSet or TreeMap keyed by YesNo can misplace entries. Collections.sort may order a list arbitrarily, and the JDK's TimSort is allowed to throw when it notices an inconsistent comparator. The comment inside the method already admits that sorting gives no meaningful order. The fix is a real total order. The obvious choice is NO before YES, which mirrors Boolean's natural ordering (false before true), so nobody is surprised. Under the new code YES.compareTo(NO) gives 1, NO.compareTo(YES) gives -1, and each value compared with itself gives 0. Because the result is 0 exactly when both sides have the same boolean value, compareTo stays consistent with equals for the two flags the class builds. A null argument still throws NullPointerException, which is what Comparable asks for, and I keep a comment saying so.

Next, serialization. The class is Serializable with a fixed serialVersionUID, but it has no readResolve. Deserializing a YES therefore produces a fresh YesNo whose m_sFlag is "Y", and it is not the same object as YesNo.YES. The unit tests use assertSame against YesNo.YES, which shows the code base treats these as singletons. Any code doing flag == YesNo.YES after a round trip through a session, cache or remote call gets false. The standard cure for a hand-written typesafe enum is a private readResolve that returns the predefined instance. I route it through the existing getYesNo(String) parser so there is one place that maps flags to instances. That parser throws InvalidYesNoException for anything it does not recognise, including null. For a corrupted or hand-crafted stream I translate that into java.io.InvalidObjectException, which is the ObjectStreamException subclass meant for exactly this case. The catch compiles whether InvalidYesNoException turns out to be checked or unchecked, because getYesNo declares it. Two new imports come with this.

I deliberately add no instance fields. The serialized form is just m_sFlag plus the unchanged serialVersionUID, and saved data or remote peers may rely on it. A cached boolean field would be tempting for booleanValue, but it would change that form. Instead the boolean is derived from the flag. The new static array of all values is static, so it is not part of the serialized state either.

With readResolve in place, the comment in hashCode can say something stronger. Until now a stream could in principle carry any flag into a live object. From now on deserialized copies collapse onto the two shared instances. I adjust the comment to mention that, and the hash computation itself stays as it is.

I considered making compareTo compare the flag strings, for example with compareToIgnoreCase. That would give "N" before "Y", which coincides with the ordering I want. But it ties the order to the spelling of the flags rather than to their meaning, and it would silently carry over any odd flag. Comparing the boolean meaning is clearer and matches Boolean. I also considered turning the class into a Java enum. That would change the serialized form completely, because enums serialize by name, and it would likely break any code that relies on this being a regular final class. So it is off the table.

For the boolean side, getBoolean currently checks only the first character of the flag and treats anything other than 'Y' as FALSE, after a null check. I want one source of truth, so I add booleanValue(), which returns true exactly when the flag is "Y". getBoolean then becomes Boolean.valueOf(booleanValue()), keeping its null check and its Boolean return type for existing callers. For the only flags ever constructed, "Y" and "N", the results are unchanged: YES gives TRUE and NO gives FALSE. getYesNo("n").getBoolean() is still false. The comment about checking only the first character no longer describes the code, so it goes.

compareTo and the new combinators are built on booleanValue. I deliberately do not base booleanValue on identity (this == YES). readResolve runs on a freshly deserialized instance before it is replaced, and reasoning about flags is safer there.

A type that calls itself an enumeration should let callers enumerate it. I add a static values() that returns the two instances in ascending order, NO then YES, matching the new compareTo. It hands out a clone of a private static array so callers cannot corrupt the shared one. That array is declared after YES and NO, so static initialisation has both constants ready when the array is built.

Callers that hold YesNo flags now have to unwrap them to do logic, for example combining two flags or inverting one. I add negate(), and(YesNo) and or(YesNo), each returning one of the two shared instances through getYesNo(boolean), which never throws. For and and or I evaluate the other operand's booleanValue first, so a null argument always throws NullPointerException. That way NO.and(null) cannot succeed just because of short-circuit evaluation, and the null rule matches compareTo. The javadoc for each method says what it returns for both values.

The compareTo javadoc currently promises -1 whenever the values differ. I rewrite it to describe the new contract: zero when equal, negative when this is NO and the other is YES, positive in the opposite case, with NO ordered before YES. The class javadoc gains a sentence on ordering and on the two instances surviving deserialization, so == comparison is legitimate.

What stays the same: getYesNo(String) still accepts exactly the same inputs and still throws the same exception with the same message. getYesNo(boolean) is untouched, so the business-object code that wraps Boolean.TRUE.equals(...) keeps getting YES or NO as before. equals, toString and the hash value are unchanged. The existing tests still hold: getYesNo("true") is the same object as YES, getYesNo("n").getBoolean() is false, and "maybe" throws InvalidYesNoException.

Tests should pin down several things. Antisymmetry: YES.compareTo(NO) > 0, NO.compareTo(YES) < 0, and each value compared with itself is 0. Sorting a list of YES, NO, YES gives NO, YES, YES. values() returns NO then YES, and changing the returned array does not affect a later call. Writing YES and NO through an ObjectOutputStream and reading them back yields the very same instances (assertSame). negate, and and or return the expected instances across all four combinations, and and(null) or or(null) throw NullPointerException even when called on NO or YES. booleanValue agrees with getBoolean for both values.

@@ -1,12 +1,16 @@
 package com.pelsavia.common.value;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * An enumeration class to represent boolean values that are stored
  * with a Yes or No (Y/N).
  *
- * Instances of this class are immutable.
+ * Instances of this class are immutable. NO is ordered before YES, and
+ * the two predefined instances remain the only ones, even after
+ * deserialization, so they may be compared with <code>==</code>.
  */
 public final class YesNo implements Comparable<YesNo>, Serializable
 {
@@ -22,6 +26,11 @@
      */
     public static final YesNo NO = new YesNo("N");
 
+    /**
+     * All instances of this class, in ascending order (NO before YES)
+     */
+    private static final YesNo[] VALUES = { NO, YES };
+
 
     /**
      * The string representation of this enumerated flag
@@ -36,6 +45,17 @@
      */
     private YesNo(String sFlag) {
         m_sFlag = sFlag;
+    }
+
+
+    /**
+     * Returns all instances of this class, in ascending order (NO before
+     * YES). The returned array is a copy and may be changed freely.
+     *
+     * @return Returns a new array holding NO and YES
+     */
+    public static YesNo[] values() {
+        return VALUES.clone();
     }
 
 
@@ -88,16 +108,26 @@
 
     /**
      * Compares this <code>YesNo</code> object and the specified object.
+     * NO is ordered before YES, matching the natural ordering of
+     * <code>Boolean</code>.
      *
      * @param obj the <code>YesNo</code> object to be compared.
      *
      * @return Returns <code>0</code> if the specified object equals this
-     * <code>YesNo</code>, <code>-1</code> otherwise.
+     * <code>YesNo</code>, a negative value if this is NO and the specified
+     * object is YES, and a positive value if this is YES and the specified
+     * object is NO.
      */
     public int compareTo(YesNo obj) {
-        // Only 0 or -1 is returned, so sorting by this gives no meaningful order. A null argument
-        // throws NullPointerException.
-        return m_sFlag.equalsIgnoreCase(obj.toString()) ? 0 : -1;
+        // A null argument throws NullPointerException, as Comparable requires.
+        boolean bThis = booleanValue();
+        boolean bOther = obj.booleanValue();
+
+        if (bThis == bOther) {
+            return 0;
+        }
+
+        return bThis ? 1 : -1;
     }
 
 
@@ -124,9 +154,30 @@
      * @return A hash code value
      */
     public int hashCode() {
-        // Only the flags "Y" and "N" are ever built, so this case-sensitive hash agrees with the
-        // case-insensitive equals.
+        // Only the flags "Y" and "N" are ever built, and readResolve maps deserialized copies back
+        // onto them, so this case-sensitive hash agrees with the case-insensitive equals.
         return m_sFlag.hashCode() ^ 0x2e2e2e2e;
+    }
+
+
+    /**
+     * Replaces a deserialized object with the matching predefined instance,
+     * so that YES and NO stay the only instances and identity comparison
+     * keeps working across serialization.
+     *
+     * @return Returns YES or NO
+     *
+     * @throws ObjectStreamException Thrown if the serialized flag is not a
+     * valid YesNo value
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return getYesNo(m_sFlag);
+        }
+        catch (InvalidYesNoException e) {
+            throw new InvalidObjectException("YesNo.readResolve: Invalid flag: "
+                                                + m_sFlag);
+        }
     }
 
 
@@ -140,14 +191,17 @@
             return null;
         }
 
-        // Only the first character is checked: "Y" gives TRUE, and anything else gives FALSE.
-        char c = m_sFlag.charAt(0);
-
-        if (c == 'Y') {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        return Boolean.valueOf(booleanValue());
+    }
+
+
+    /**
+     * Returns the primitive boolean value represented by this object
+     *
+     * @return Returns true for YesNo.YES and false for YesNo.NO
+     */
+    public boolean booleanValue() {
+        return "Y".equals(m_sFlag);
     }
     
     /**
@@ -156,4 +210,40 @@
     public static YesNo getYesNo(boolean yes) {
         return yes ? YES : NO;
     }
+
+
+    /**
+     * Returns the opposite of this value
+     *
+     * @return Returns NO for YesNo.YES and YES for YesNo.NO
+     */
+    public YesNo negate() {
+        return getYesNo(!booleanValue());
+    }
+
+
+    /**
+     * Returns the logical AND of this value and the given one. A null
+     * argument throws NullPointerException.
+     *
+     * @param other The value to combine with this one
+     *
+     * @return Returns YES only if both values are YES
+     */
+    public YesNo and(YesNo other) {
+        return getYesNo(other.booleanValue() && booleanValue());
+    }
+
+
+    /**
+     * Returns the logical OR of this value and the given one. A null
+     * argument throws NullPointerException.
+     *
+     * @param other The value to combine with this one
+     *
+     * @return Returns YES if either value is YES
+     */
+    public YesNo or(YesNo other) {
+        return getYesNo(other.booleanValue() || booleanValue());
+    }
 }
